The progress refresh of the course player is hard to read. It null-checks the same nullable player again and again, mixes safe calls with forced unwraps, and states its "is playing" condition as a double negative that needs a comment to explain it. Make this code say plainly what it does, so it can be changed safely. Times, progress bar values and refresh behaviour must stay as they are.

The refresh branch for UPDATE_PROGRESS first checks that weldeMexPlayer is not null, then tests weldeMexPlayer?.isPlaying != false, and a line later uses weldeMexPlayer!!.isPlaying. Because weldeMexPlayer is a mutable property, the compiler cannot smart-cast it after the null check, so each access has to deal with null again. The != false comparison reads as if an unknown state were acceptable, although the check before it already excludes null, and a comment has to explain that. setSeekBar has the same problem: it opens three separate weldeMexPlayer?.apply blocks, and two of them go back to weldeMexPlayer!!.duration even though the receiver is already the player.

I read the property once into a local val in the message branch and check that val. Kotlin can smart-cast a local val, so the condition becomes player != null && player.isPlaying, and the explanatory comment is no longer needed. I then pass the player to setSeekBar as a non-null ResourcePlayer parameter. An early return inside setSeekBar would also remove the nested blocks, but it would repeat a check that the caller has just made. The parameter puts the requirement in the signature, and since the function is private, the task screen that opens this activity through startLauncher is unaffected.

The condition gives the same answer in every case. With a null player, both forms stop at the first operand. With isPlaying false, the present test evaluates false != false, which is false, and the new one is simply false. With isPlaying true, both pass. I keep the second isPlaying test before the next message is scheduled, because setSeekBar runs in between and the player could stop in that time. That test and isTouchSeekBar still decide whether another refresh follows after 50 milliseconds.

In setSeekBar I read duration once and use it for the total time, trainHour and both percentages. The arithmetic is unchanged: position 30, buffered position 60 and duration 120 give a progress of 25 and a secondary progress of 50, before and after. With position 0, buffered position 0 and duration 0, both divisions are still floating point, so NaN still becomes 0. The only difference is that one refresh can no longer mix two durations if the player's value changes between reads, and that is what a reader would expect anyway. I also keep the order in which the views, accumulativeValidHour and trainHour are written, since the setters of those two fields are not defined here and I would rather not rely on them being plain.

A test should pin down the values rather than the structure. With a playing player at 30 of 120 and 60 buffered, one UPDATE_PROGRESS message should set the bar to 25 and 50, accumulativeValidHour to 30 and trainHour to 120. With a paused player, the same message should change nothing and schedule no further refresh. Whether ResourcePlayer can be faked easily for such a test still has to be checked.

@@ -81,11 +81,10 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 UPDATE_PROGRESS -> {
-                    // Because the player is already known to be non-null here, this passes only
-                    // when the player reports that it is playing.
-                    if (weldeMexPlayer != null && weldeMexPlayer?.isPlaying != false) {
-                        setSeekBar()
-                        if (weldeMexPlayer!!.isPlaying && !isTouchSeekBar) {
+                    val player = weldeMexPlayer
+                    if (player != null && player.isPlaying) {
+                        setSeekBar(player)
+                        if (player.isPlaying && !isTouchSeekBar) {
                             val message = obtainMessage(UPDATE_PROGRESS)
                             sendMessageDelayed(message, 50)
                         }
@@ -226,29 +225,21 @@
      * duration. For example, position 30, buffered 60 and duration 120 give progress 25 and
      * secondary progress 50. With a duration of 0, 0/0 is NaN, which toInt turns into 0.
      */
-    private fun setSeekBar() {
-        weldeMexPlayer?.apply {
-            val currentPosition = this.currentPosition
-            // Positions are multiplied by 1000 before DateUtils formats them.
-            binding.tvCurrentTime.text = DateUtils.generateTime(currentPosition * 1000)
-            accumulativeValidHour = currentPosition.toInt()
-
-            binding.controlProgress.progress =
-                ((currentPosition.toDouble() / weldeMexPlayer!!.duration) * 100).toInt()
-        }
-
-        weldeMexPlayer?.apply {
-            val duration = this.duration
-            binding.tvTotalTime.text = DateUtils.generateTime(duration * 1000)
-
-            trainHour = duration.toInt()
-        }
-
-        weldeMexPlayer?.apply {
-            val bufferedPosition = this.bufferedPosition
-            binding.controlProgress.secondaryProgress =
-                ((bufferedPosition.toDouble() / weldeMexPlayer!!.duration) * 100).toInt()
-        }
+    private fun setSeekBar(player: ResourcePlayer) {
+        val currentPosition = player.currentPosition
+        val duration = player.duration
+
+        // Positions are multiplied by 1000 before DateUtils formats them.
+        binding.tvCurrentTime.text = DateUtils.generateTime(currentPosition * 1000)
+        accumulativeValidHour = currentPosition.toInt()
+        binding.controlProgress.progress =
+            ((currentPosition.toDouble() / duration) * 100).toInt()
+
+        binding.tvTotalTime.text = DateUtils.generateTime(duration * 1000)
+        trainHour = duration.toInt()
+
+        binding.controlProgress.secondaryProgress =
+            ((player.bufferedPosition.toDouble() / duration) * 100).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
